The input filter for numeric text fields has become hard to follow, and one of its checks is unreliable. The test that turns a leading "." or "0" in an empty field into "0." compares the incoming CharSequence with a String using equals. That only matches when the keyboard hands over a plain String, so with styled or composing text the leading dot can get through unchanged. The two length limits also repeat the same toast-and-drop code inside deeply nested conditions. The filter should behave as its comments describe for any kind of incoming text, and the code should read plainly.

The filter first handles an empty field. If dest has no characters and the incoming source is "." or "0", it returns "0." so the field never starts with a bare dot. The check is written as source.equals(".") || source.equals("0"). source is declared as a CharSequence, and CharSequence makes no promise about content equality. A String equals another String with the same characters, but the Spanned implementations Android passes to filters, such as SpannableStringBuilder or SpannableString, compare only against other Spanned objects. Against a String literal they return false even when the text is the same.

Take an empty field and a source that is a SpannableStringBuilder holding ".". Today equals returns false, so the "0." shortcut is skipped. endText becomes ".", and ".".split("\\.") gives an empty array. Neither length check fires and the filter returns null. The field then shows a bare ".", which the comment above the check says must not happen. Whether a source arrives as a String or a Spanned probably depends on the keyboard and on whether text is pasted, so the current behaviour is inconsistent rather than simply wrong. TextUtils.equals compares two CharSequences by their characters, so with it the same input returns "0.". That is the idiom I want, and it lives in android.text next to the InputFilter and Spanned imports already in use, so the new import fits. Calling source.toString().equals(".") would also work, but it allocates a String on every keystroke only to compare one character, and TextUtils.equals states the intent directly.

The next awkward part builds the text as it would look after the edit. It branches on dstart != dend, calling StringBuilder.replace for a selection and StringBuilder.insert for a cursor. StringBuilder.replace(start, end, str) removes the characters in start..end and inserts str at start. When start equals end nothing is removed, so replace already is an insertion at the cursor. Both branches therefore do the same thing, and one replace call covers them. Out-of-range indices throw from replace just as they did from insert, and any such exception is still caught by the surrounding try, so failure behaviour stays the same. I keep using source.toString() as the inserted text, exactly as now, because this work is about idioms and not about how start and end are treated.

The two limit checks are each three levels of nested if, and each ends in the same four lines: toast when toastHint is set, then return "". I fold each nest into one condition joined with &&. The order of the operands matters and has to stay. maxLength > 0 comes first so a limit of zero or less is never checked. splits.length > 0 comes before splits[0] because a text made only of dots splits into an empty array. For the decimal part, splits.length > 1 must come before splits[1]. Short-circuit evaluation keeps all of those guards intact.

The repeated toast-and-drop goes into a small private method that shows toastHint when Utils.isEmpty says it is set and returns the empty string. It is called from inside the try exactly where the old inline code ran. If Utils.Toast throws, the exception still lands in the same catch and the edit is still let through, as the comment there says. I do not touch that catch. Changing what happens on failure is not part of this task. I considered an early-exit style that returns null as soon as a limit does not apply, but with two independent limits that would scatter returns. Two flat conditions that each end in the same reject call read more simply.

I also thought about replacing split with indexOf('.') to find the decimal part, since split is a fairly heavy tool for this. It is not a pure idiom swap, though. With "3.1.4", split gives "1" as the decimal part while a substring after the first dot would give "1.4", so limits would start rejecting input they accept today. The class comment also describes splitting at the dots. split stays.

Utils.isEmpty(source.toString()) at the top could become TextUtils.isEmpty(source). I do not know exactly what Utils.isEmpty treats as empty, and it probably does more than a length check, so swapping it could change which inputs are passed through untouched. It stays as it is.

One more example, a case the new code must keep. dest is "3.14", pointLength is 2, and the user types "1" at position 4. endText becomes "3.141", the splits are "3" and "141", and 3 > 2, so the filter toasts if toastHint is set and returns "". That holds before and after. With maxLength 3 and dest "123", inserting "4" at the end gives "1234", whose integer part is 4 long, so the edit is rejected in both versions too.

Tests should pin down the "0." shortcut for a String source and for a SpannableStringBuilder source holding "." or "0". Both should now return "0.", while the Spanned case returns null today. They should cover replacing a selection, for example dest "3.14" with "4" selected at positions 3 to 4 and source "56" under pointLength 2, which gives "3.156" and is rejected. They should also cover inserting at a cursor. Further cases are a limit of zero with a long input, which must be accepted, and a dot-only text like "." going into a non-empty field, which must not throw and returns null. Whether a toast appears should follow toastHint exactly as before.

The only change a caller can notice is that a leading "." or "0" in an empty field now becomes "0." whatever CharSequence type the keyboard supplies. The constructors, the getters and the return values for every other input stay the same. The comment above the builder no longer describes two cases, so I reword it to say the empty range is a plain insertion at the cursor.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.MelleMex.Utils.Utils;
 
@@ -36,44 +37,25 @@
             return null;
         }
         //整數不能以"."開頭，可以以"0"開頭，但會自動最前面加上"0."
-        if (dest.length() == 0 && (source.equals(".") || source.equals("0"))) {
+        if (dest.length() == 0 && (TextUtils.equals(source, ".") || TextUtils.equals(source, "0"))) {
             return "0.";
         }
         try{
             //編輯後的文字
             StringBuilder endText = new StringBuilder(dest.toString());
-            // A selection is replaced by the new text and otherwise the text is inserted at the
-            // cursor, so endText matches what the field would hold.
-            if (dstart != dend){
-                endText.replace(dstart,dend,source.toString());
-            }else{
-                endText.insert(dstart,source.toString());
-            }
+            // The range dstart..dend is replaced by the new text; when the range is empty this is
+            // a plain insertion at the cursor, so endText matches what the field would hold.
+            endText.replace(dstart, dend, source.toString());
             // splits[0] is the integer part and splits[1] the decimal part; text with no dot
             // yields only splits[0].
             String[] splits = endText.toString().split("\\.");
-            if (maxLength > 0){
-                if (splits.length>0){
-                    if (splits[0].length() > maxLength){
-                        if (!Utils.isEmpty(toastHint)){
-                            Utils.Toast(toastHint);
-                        }
-                        return "";
-                    }
-                }
+            if (maxLength > 0 && splits.length > 0 && splits[0].length() > maxLength){
+                return reject();
             }
-            if (pointLength > 0){
-                if (splits.length > 1){
-                    // With pointLength 2, typing 1 after "3.14" gives "3.141", whose decimal part
-                    // has three digits, so the key is dropped.
-                    if (splits[1].length() > pointLength){
-                        if (!Utils.isEmpty(toastHint)){
-                            Utils.Toast(toastHint);
-                        }
-                        return "";
-                    }
-                }
-
+            // With pointLength 2, typing 1 after "3.14" gives "3.141", whose decimal part
+            // has three digits, so the key is dropped.
+            if (pointLength > 0 && splits.length > 1 && splits[1].length() > pointLength){
+                return reject();
             }
         }catch(Exception e){
             // A failure during the checks is printed and the edit is still let through.
@@ -81,6 +63,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows toastHint when one is set and returns the empty string that drops the edit.
+     */
+    private CharSequence reject() {
+        if (!Utils.isEmpty(toastHint)){
+            Utils.Toast(toastHint);
+        }
+        return "";
     }
 
     public int getMaxLength() {
